The category callback assumes its payload is always a JSONObject and casts it blindly. If the transport hands over the raw response text, a bare array of categories or null, the cast or the following lookup throws inside onSuccess, and the wrapped callback never learns that the request ended. Category loading should cope with the payload shapes a response can plausibly arrive in: an object with a "categories" array, a bare array, or unparsed JSON text. Anything it cannot use, including text that is not JSON, must be reported as a failure with the existing 0x1003 code rather than thrown.

Today onSuccess does one thing: it casts obj to JSONObject and calls parseCategories. parseCategories then looks up the "categories" array, deserializes it with Gson through the TypeToken subclass, and reports either a list or one of two failures with code 0x1003. The failures cover a missing array and a Gson syntax error. Nothing covers the payload itself being of the wrong kind.

That gap matters because this class sits between the transport and the real callback. DianPingGroupBuyApi hands a new GroupBuyCategoryCallback to enqueue together with the category URL. Whatever enqueue delivers is probably a JSONObject today, but that contract lives in another class.

If the body ever reaches onSuccess as a String, the cast throws ClassCastException. If it arrives as null, the cast passes and json.optJSONArray throws NullPointerException. Either way the exception escapes onSuccess, neither onSuccess nor onFailure of the wrapped callback runs, and a caller waiting on the category list hangs with no answer. A response whose top level is already the category array has the same problem, even though the data is exactly what we want.

I want onSuccess to dispatch on the runtime type. A JSONObject goes to parseCategories as before, so the existing path behaves identically. A JSONArray is treated as the categories array itself. A String is trimmed and parsed: if it starts with "[" it becomes a JSONArray, otherwise a JSONObject, and the result is fed into the same two paths. Anything else, null included, becomes onFailure with "asyncGetGroupBuyCategory unexpected response" followed by the class name or "null", still with code 0x1003. Only the parsing of the text can throw org.json's checked JSONException. That is caught, printed and reported as "asyncGetGroupBuyCategory parse error" with 0x1003. This is deliberately the same message the Gson branch already uses, so callers see one failure for "the body was not usable JSON" whichever layer noticed it.

To let the bare-array path and the object path share the Gson work, I move the deserialization out of parseCategories into a private deliverCategories(JSONArray). That method builds the Gson instance with the same LOWER_CASE_WITH_UNDERSCORES policy and obtains the type from GroupBuyCategoryTypeToken with this. It keeps the try/catch around fromJson that turns a JsonSyntaxException into the parse error, and otherwise calls callback.onSuccess with the list. parseCategories keeps its public signature and its "no data" failure for a missing array, and now simply delegates when the array exists. Its Javadoc about both failures sharing 0x1003 stays true. The class header comment, though, says onSuccess casts the payload to JSONObject, which will no longer be so, and it has to be rewritten to describe the accepted shapes.

I considered wrapping the existing cast in a catch for ClassCastException. That would turn a crash into a failure, but it would still reject raw text and bare arrays that carry perfectly good categories. It would also keep the NullPointerException path. An explicit instanceof chain says which shapes are supported and leaves every other one with a named failure. I also avoid inspecting any other fields of the response object, such as a status flag. That would tie this class to server conventions the current code never relies on.

Some edge cases need care. An empty or whitespace-only string trims to "", which JSONObject rejects with a JSONException, so it ends up as the parse error rather than a crash. Text like "  [ ]  " parses to an empty JSONArray and yields an empty list through onSuccess. That is the same outcome an object with "categories":[] already gets. A JSONObject parsed from text but lacking "categories" gets the existing "no data" message. The try block around the text parsing also encloses the downstream callback invocations, but it catches only JSONException, which none of those calls can throw. Runtime exceptions from the wrapped callback therefore propagate exactly as they do now. onFailure and its prefix concatenation are untouched.

Two examples show the difference. With the payload being the String {"categories":[]}, the present code throws ClassCastException from the cast. The new code parses it into a JSONObject, finds an empty array, and calls callback.onSuccess with an empty list. With a null payload, the present code throws NullPointerException inside parseCategories. The new code calls callback.onFailure("asyncGetGroupBuyCategory unexpected response null", 0x1003).

A test should pin down each branch. A JSONObject with categories must still give the same list, and one without them must still give "no data". A bare JSONArray and the same data as text, both in array and object form, must give equal lists. Non-JSON text and the empty string must give "asyncGetGroupBuyCategory parse error" with 0x1003. Null and an unrelated type such as an Integer must give the unexpected-response message carrying "null" or "java.lang.Integer". The only new import is org.json.JSONException. JSONArray and JSONObject are already imported, and their String constructors are part of the same library.

@@ -1,8 +1,10 @@
 /*
- * Adapts a JSON response callback into one that delivers categories. onSuccess casts the payload
- * to JSONObject and hands it to parseCategories. parseCategories deserializes the "categories"
- * array into a GroupBuyCategory list with Gson and passes it to the wrapped callback. Transport
- * failures arriving through onFailure are forwarded with a prefixed message.
+ * Adapts a JSON response callback into one that delivers categories. onSuccess accepts the
+ * payload as a JSONObject, as a bare JSONArray of categories, or as the raw response text, which
+ * is first parsed into one of those two. parseCategories looks up the "categories" array, which
+ * is deserialized into a GroupBuyCategory list with Gson and passed to the wrapped callback.
+ * Any other payload, including null, and text that is not valid JSON fail with code 0x1003.
+ * Transport failures arriving through onFailure are forwarded with a prefixed message.
  */
 package so.contacts.hub.services.groupbuy.dianping;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import so.contacts.hub.services.groupbuy.GroupBuyCallback;
@@ -42,33 +45,65 @@
         if (categories == null) {
             callback.onFailure("asyncGetGroupBuyCategory no data", 0x1003);
         } else {
-            // The naming policy maps a Java field such as subCategories to the JSON key
-            // sub_categories.
-            Gson gson = new GsonBuilder().setFieldNamingPolicy(
-                    FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
-            // The TypeToken subclass keeps the ArrayList<GroupBuyCategory> element type that
-            // erasure would otherwise lose.
-            Type type_categories = new GroupBuyCategoryTypeToken(
-                    this).getType();
-            List<GroupBuyCategory> categoriesList = null;
-            // A JsonSyntaxException is logged and reported through onFailure instead of a list.
-            try {
-                categoriesList = gson.fromJson(categories.toString(),
-                        type_categories);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-                callback.onFailure("asyncGetGroupBuyCategory parse error", 0x1003);
-                return;
+            deliverCategories(categories);
+        }
+    }
+
+    /**
+     * Deserializes a categories array with Gson and hands the list to the wrapped callback.
+     */
+    private void deliverCategories(JSONArray categories) {
+        // The naming policy maps a Java field such as subCategories to the JSON key
+        // sub_categories.
+        Gson gson = new GsonBuilder().setFieldNamingPolicy(
+                FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
+        // The TypeToken subclass keeps the ArrayList<GroupBuyCategory> element type that
+        // erasure would otherwise lose.
+        Type type_categories = new GroupBuyCategoryTypeToken(
+                this).getType();
+        List<GroupBuyCategory> categoriesList = null;
+        // A JsonSyntaxException is logged and reported through onFailure instead of a list.
+        try {
+            categoriesList = gson.fromJson(categories.toString(),
+                    type_categories);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            callback.onFailure("asyncGetGroupBuyCategory parse error", 0x1003);
+            return;
+        }
+
+        callback.onSuccess(categoriesList);
+    }
+
+    /**
+     * Parses raw response text as a bare array or as an object holding "categories".
+     */
+    private void parseResponseText(String text) {
+        String trimmed = text.trim();
+        try {
+            if (trimmed.startsWith("[")) {
+                deliverCategories(new JSONArray(trimmed));
+            } else {
+                parseCategories(new JSONObject(trimmed));
             }
-
-            callback.onSuccess(categoriesList);
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callback.onFailure("asyncGetGroupBuyCategory parse error", 0x1003);
         }
     }
 
     @Override
     public void onSuccess(Object obj) {
-        parseCategories((JSONObject) obj);
+        if (obj instanceof JSONObject) {
+            parseCategories((JSONObject) obj);
+        } else if (obj instanceof JSONArray) {
+            deliverCategories((JSONArray) obj);
+        } else if (obj instanceof String) {
+            parseResponseText((String) obj);
+        } else {
+            callback.onFailure("asyncGetGroupBuyCategory unexpected response "
+                    + (obj == null ? "null" : obj.getClass().getName()), 0x1003);
+        }
     }
 
     @Override
